The sign-in module's Hilt bindings all sit in one module, RepositoryModule. Hilt tests can only replace a module as a whole, so a test that wants a fake GoogleRepository must also supply every other repository and the storage helper. We want to replace the API-backed repositories, the purely local ones, the outside sign-in services and the storage helper independently of each other. RepositoryModule should keep the API-backed repositories, so replacing it will no longer cover the rest. In the running app, every binding, implementation and scope must stay as it is today.

RepositoryModule is a single Hilt object installed in SingletonComponent. It provides ten repository interfaces and the storage helper, so it holds eleven bindings. They have little in common. Some implementations take AuthApi, ConfigRepositoryImpl and OneIdRepositoryImpl take only DataSource, ValidRepositoryImpl takes nothing, and the Google and Kakao repositories are built without arguments.

This grouping costs nothing in the running app, because Dagger only cares that each type has one binding. It matters in tests. Hilt swaps bindings at module level: both `@TestInstallIn` with `replaces` and `@UninstallModules` name a module class, and every binding in that class goes with it. Nothing in Hilt removes a single `@Provides` function from an installed module, so the size of the module decides how much a test has to rebuild.

Take a test that wants a fake GoogleRepository, so that it never opens the real sign-in screen. At present it has to take out RepositoryModule, which drops all eleven bindings. The test must then supply GoogleRepository and restate whichever of the other ten its graph needs, including ValidRepository, whose checks run locally and need no fake. With the bindings split, the same test replaces SocialRepositoryModule and supplies two, GoogleRepository and KakaoRepository. The other nine stay real.

A test that fakes the backend is the second case. Today it also loses ConfigRepository, OneIdRepository and ValidRepository, although none of them takes AuthApi. After the split it replaces RepositoryModule and supplies five bindings: AuthTokenRepository, MeRepository, LeaveRepository, MobileRepository and RegisterRepository. The text checks and the DataSource-only repositories keep their real implementations.

I draw the boundaries by what an implementation depends on, since that is also the reason to fake it. The five providers that take AuthApi stay in RepositoryModule, even where they take DataSource too. Config, OneId and Valid go to LocalRepositoryModule. Google and Kakao go together in SocialRepositoryModule, because both stand for an outside sign-in service. The storage helper gets StorageAccessModule, since it is no repository and takes only the application context.

One module per binding would give the finest control, but it would mean eleven objects with their annotations for what are mostly one-line providers. Another option is to keep RepositoryModule as an umbrella that lists the smaller modules through `includes`. That would mislead. If the smaller modules carry `@InstallIn` themselves, uninstalling the umbrella does not take them out, and if they do not, a test cannot replace them on their own. Turning the providers into `@Binds` functions is a separate matter, because it needs injectable constructors on the implementation classes, and it would not solve the replacement problem anyway.

Scopes need care, because a slip there would change the app without any compile error. GoogleRepository must remain `@Singleton`, since the result from the sign-in screen has to reach the same flow that the use case listens to. SocialRepositoryModule is installed in SingletonComponent as well, so the annotation is still legal there and still yields one instance. KakaoRepository stays unscoped, and its comment, which contrasts it with the Google repository, still reads correctly because the two remain neighbours. None of the moved local providers has a scope today, and I give them none.

The new objects go in the same file and package, each with `@Module` and `@InstallIn(SingletonComponent::class)`. The annotations and types they use are the ones this file already uses, so the imports stay as they are. Each provider function keeps its name, parameters, return type and body. Only the object that owns it changes for six of them: Config, OneId, Valid, Google, Kakao and the storage helper.

That change of owner is the one thing other code could notice. A test that already replaces RepositoryModule and supplies the full set would end up with two bindings for each of those six types, and Dagger would reject that as duplicates when the test graph is built at compile time. Such a test would have to name the additional modules too. Code that calls one of the six provider functions directly on RepositoryModule would also stop compiling. Provider functions are normally called only by the code Dagger generates, so this is probably not an issue, but a search for both uses is still due. Both failures appear at compile time and not in the running app.

Two comments become untrue and need mending. The header describes one undivided set of bindings, so it should name the four groups and explain why they are apart. Otherwise someone may well merge them again as a tidy-up. The comment on RepositoryModule says that it holds the repositories over AuthApi and DataSource, which would no longer mark it off from the module holding the DataSource-only ones.

Compiling the app already proves that no binding is missing or bound twice. Beyond that, one Hilt test should replace only SocialRepositoryModule with fakes and check that an injected ValidRepository is still a ValidRepositoryImpl. Another should replace only RepositoryModule and check that ConfigRepository is still the real one. A third, with nothing replaced, should inject GoogleRepository twice and expect the same instance, then inject KakaoRepository twice and expect two different ones, which pins down the scopes.

@@ -1,8 +1,11 @@
 /*
  * Hilt bindings that tell the singleton component how to build each of the sign-in module's
- * repository interfaces, plus the storage helper. Every provider except the Google one is
- * unscoped, so each injection gets a new implementation object. The AuthApi and DataSource these
- * providers take must be bound elsewhere in the graph.
+ * repository interfaces, plus the storage helper. They are split into four Hilt modules by what
+ * the implementations rest on: AuthApi, local data and checks, an outside sign-in service, or the
+ * application context. Hilt tests replace whole modules, so the split lets a test fake one group
+ * and keep the real bindings of the others. Every provider except the Google one is unscoped, so
+ * each injection gets a new implementation object. The AuthApi and DataSource these providers
+ * take must be bound elsewhere in the graph.
  */
 package jobs.wanted.id.data.di
 
@@ -38,7 +41,10 @@
 import jobs.wanted.id.domain.repository.ValidRepository
 import javax.inject.Singleton
 
-/** The sign-in module's repositories over its AuthApi and DataSource, for its use cases. */
+/**
+ * The sign-in module's repositories that take its AuthApi, some with the DataSource as well, for
+ * its use cases. A test that fakes the backend replaces this module and leaves the others alone.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -50,6 +56,29 @@
     fun provideAuthTokenRepository(authApi: AuthApi, dataSource: DataSource): AuthTokenRepository =
         AuthTokenRepositoryImpl(authApi, dataSource)
 
+    @Provides
+    fun provideMeRepository(authApi: AuthApi): MeRepository = MeRepositoryImpl(authApi)
+
+    @Provides
+    fun provideLeaveRepository(authApi: AuthApi): LeaveRepository = LeaveRepositoryImpl(authApi)
+
+    @Provides
+    fun provideMobileRepository(authApi: AuthApi, dataSource: DataSource): MobileRepository =
+        MobileRepositoryImpl(authApi, dataSource)
+
+    @Provides
+    fun provideRegisterRepository(authApi: AuthApi, dataSource: DataSource): RegisterRepository =
+        RegisterRepositoryImpl(authApi, dataSource)
+}
+
+/**
+ * The sign-in module's repositories that take no AuthApi and work on local data or plain text.
+ * They are apart from RepositoryModule so that a test faking the backend still gets the real
+ * ones.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalRepositoryModule {
     /**
      * The config and OneId repositories take only the local DataSource and no API.
      */
@@ -59,26 +88,20 @@
     @Provides
     fun provideOneIdRepository(dataSource: DataSource): OneIdRepository = OneIdRepositoryImpl(dataSource)
 
-    @Provides
-    fun provideMeRepository(authApi: AuthApi): MeRepository = MeRepositoryImpl(authApi)
-
-    @Provides
-    fun provideLeaveRepository(authApi: AuthApi): LeaveRepository = LeaveRepositoryImpl(authApi)
-
     /**
      * Needs no dependencies, because its checks run locally on the text it is given.
      */
     @Provides
     fun provideValidRepository(): ValidRepository = ValidRepositoryImpl()
+}
 
-    @Provides
-    fun provideMobileRepository(authApi: AuthApi, dataSource: DataSource): MobileRepository =
-        MobileRepositoryImpl(authApi, dataSource)
-
-    @Provides
-    fun provideRegisterRepository(authApi: AuthApi, dataSource: DataSource): RegisterRepository =
-        RegisterRepositoryImpl(authApi, dataSource)
-
+/**
+ * The repositories for sign-in through an outside service. A test can replace this module to run
+ * without the real services and keep every other real binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SocialRepositoryModule {
     /** One instance: the sign-in screen's result reaches the flow that the use case listens to. */
     @Provides
     @Singleton
@@ -90,7 +113,12 @@
      */
     @Provides
     fun provideKakaoRepository(): KakaoRepository = KakaoRepositoryImpl()
+}
 
+/** The storage helper, which is no repository and can be replaced without touching any. */
+@Module
+@InstallIn(SingletonComponent::class)
+object StorageAccessModule {
     /**
      * Takes the application context through Hilt's qualifier, so no activity context is handed to
      * the helper.
